The banner tests only watch the error callback of the simple-banner listener. Nothing checks that a good ad loaded directly through CustomAds.loadBanner tells its listener it has loaded, or that it does so exactly once. Nothing checks that a failed ad is never counted as loaded. A listener that is never told about a successful load, or is told twice, would pass every test we have.

I want the tests to record loads as well as errors. The existing failure cases should prove that no failure reports a load. A new case should show that a listener that has just seen an error hears exactly one load for the next good ad, and nothing more.

The failure test builds an anonymous OnBannerSimpleEventListener whose only non-empty method is onBannerSimpleError, which adds the error to a local list. The other three callbacks, onBannerSimpleLoaded, onBannerSimpleButtonClick and onBannerSimpleClosed, have empty bodies. The suite therefore has no way to see whether a successful load is announced to the listener. It checks that the banner grows to the simple-banner height, but that is the view's state, not the callback a caller relies on to learn that an ad is up.

There is a matching blind spot on the failure side. The loop over the three cases waits for exactly one error and checks the collapsed height of 0. A broken implementation could call onBannerSimpleLoaded before failing, or after it, and nothing would notice. The header comment says failures are observed through a listener, and that is all the listener observes today.

I could bolt a counter onto the existing anonymous class inside the failure test. But I also want a second test that loads directly, and copying the anonymous listener into it would duplicate the four-method boilerplate. A small private static nested class that records both things is cleaner. It keeps an int count of onBannerSimpleLoaded calls and a list of CustomAdsError values from onBannerSimpleError, and leaves the other two callbacks empty as the existing code does. It uses only ArrayList and List, which the file already imports, so no import changes. I keep the method style of the anonymous class: public methods and no annotations.

In the failure test I replace the anonymous listener with this recorder. I keep a local named errors pointing at the recorder's list, so the loop body that waits on errors.size() == 1 and then calls errors.remove(0) stays as it is. The comment that remove(0) empties the list for the next case stays true, because the list is the same object. The lambda passed to TestSupport.idleUntil captures errors, which is a final local, so that still compiles.

The loop gains one check after the collapsed-height assertion: the load count is still 0. That is where a failed ad would first betray itself as loaded. After the loop the test already waits for the three error reports and then calls TestSupport.idleFor(300) to let any unexpected fourth report land. Late listener callbacks would land in that same window, so I assert there that the load count is still 0 and the error list is empty. The list should be empty because each case removed its single error. Anything left there would be a second error from one of the three loads. These checks only tighten the test; none of the existing assertions change.

The new test covers the success path and the recovery after a failure through one listener. I launch without queuing anything. The first test shows that after its reload the server serves its own rotating ads, none of them titled "Sea Shells". So the launched banner should show one of those, and I assert that its title is not "Sea Shells". That makes the later title check meaningful: if the direct load did not really replace the ad, the title would not match.

Next I count the banner requests recorded so far as a baseline. I empty the container with removeAllViews, as the failure loop does before each direct load, queue a 500 with body "down", and call CustomAds.loadBanner with the recorder. I wait for one error, then check the load count is 0 and the layout height is 0. The failure test's cases already show that this answer produces an error whose reporting text contains "ServerError". I check that text at the end, once late callbacks have had their chance.

Then I empty the container again and queue a good ad. I use ad("app_nightskies.png", ",\"description\":\"Shells\""). The comment on ad says it builds the fixed required fields. The third failure case, ad("missing.png", ""), fails only because its logo cannot be served, so a served logo with a description should be a valid ad. I wait until the load count is 1 and the layout height equals the simple-banner dimension, both in one idleUntil condition. The callback and the expansion may not happen in the same looper turn, and a single condition avoids depending on their order. Then I check the block 1 title is "Sea Shells" and the block 1 description is "Shells".

I leave shownBlock out of the new test. This ad has no isApp field, and the only rotation behaviour the file pins down is for an app ad, which starts at block 0. Guessing how a non-app ad lays out its blocks would turn the test into a claim I cannot ground. I also leave the click path alone: which callback a click fires is not shown anywhere in these tests, and the first test already covers what a click opens.

To close the new test I call TestSupport.idleFor(300), then assert the load count is still exactly 1, the error list still holds exactly the one error from the 500, and that error's reporting text contains "ServerError". I also assert the banner request count is exactly the baseline plus 2, one for each direct load. The first test shows no extra banner request appears on its own over its roughly twelve seconds of rotation idling. A 300 ms window should therefore add none, and a load that fired two requests would be caught.

I do not assert anything about the error endpoint in the new test. Whether the 500 is reported depends on the errorReporting setting. The failure test shows that setting is read from ad answers and persists across loads, and in this test it is probably whatever the default or earlier state leaves. Counting reports here would make the test depend on the order tests run in, so reports stay the failure test's concern.

Two concrete runs show the difference. Take the failure test's 500 case. Today the listener only appends to errors, so an implementation that called onBannerSimpleLoaded and then onBannerSimpleError would leave errors at size 1 and pass. With the recorder, the count would be 1 and assertEquals(0, listener.loaded) fails. Now take the good ad in the new test. If loadBanner announced the load twice, the idleUntil would succeed on the first call, and after the 300 ms idle assertEquals(1, listener.loaded) would see 2 and fail. If it never announced the load, idleUntil would time out after 15000 ms and fail there.

The header comment at the top of the file says failures are observed through a listener and through the server's reports. That is no longer the whole story, so I reword it: loads and failures are observed through a recording listener, and failures also through the error reports. Nothing outside the test class changes. The recorder is private, the existing tests keep their names, and no server path, request parameter or queued answer format changes.

@@ -3,8 +3,9 @@
  * answer for the banner path with StubServer.answerNext, then launches or loads, so the next
  * banner request gets that answer. The test reads the requests the server recorded for a path to
  * check what the app sent. A shown banner is detected by its layout height reaching the
- * simple-banner dimension, and a failed one by a height of 0. Failures are observed through a
- * listener and through the reports the server records on the error path.
+ * simple-banner dimension, and a failed one by a height of 0. Loads and failures are observed
+ * through a listener that records them, and failures also through the reports the server records
+ * on the error path.
  */
 package com.renriza.customads;
 
@@ -84,6 +85,20 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Records what a directly loaded banner tells its listener: how many times it reported a load,
+	 * and every error it reported, in order.
+	 */
+	private static class RecordingListener implements OnBannerSimpleEventListener {
+		int loaded;
+		final List<CustomAdsError> errors = new ArrayList<CustomAdsError>();
+
+		public void onBannerSimpleLoaded() { loaded++; }
+		public void onBannerSimpleButtonClick() { }
+		public void onBannerSimpleClosed() { }
+		public void onBannerSimpleError(CustomAdsError error) { errors.add(error); }
 	}
 
 	/**
@@ -188,14 +203,10 @@
 		assertTrue(TestSupport.idleUntil(() -> banner.getChildAt(0) instanceof AppBrainBanner, 15000));
 		assertEquals("shown", LinearLayout.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
 
-		// Collects the errors the listener receives for the direct loads below.
-		final List<CustomAdsError> errors = new ArrayList<CustomAdsError>();
-		OnBannerSimpleEventListener listener = new OnBannerSimpleEventListener() {
-			public void onBannerSimpleLoaded() { }
-			public void onBannerSimpleButtonClick() { }
-			public void onBannerSimpleClosed() { }
-			public void onBannerSimpleError(CustomAdsError error) { errors.add(error); }
-		};
+		// Records the loads and errors the listener receives for the direct loads below; a failed
+		// ad must never count as loaded.
+		final RecordingListener listener = new RecordingListener();
+		final List<CustomAdsError> errors = listener.errors;
 		// Each case holds the HTTP status, the body, and a substring the error text must contain:
 		// a bad isApp with reporting on, a 500, and a logo that the server cannot serve.
 		String[][] cases = {
@@ -213,12 +224,17 @@
 			// remove(0) empties the list again, so the next case waits for its own single error.
 			assertTrue(errors.get(0).getErrorForReporting(), errors.remove(0).getErrorForReporting().contains(c[2]));
 			assertEquals(0, banner.getLayoutParams().height);
+			assertEquals("a failed ad is not reported as loaded", 0, listener.loaded);
 		}
 
 		// Waits until three new reports have arrived. The extra 300 ms gives an unexpected fourth
 		// report time to land before the count is checked.
 		assertTrue(TestSupport.idleUntil(() -> StubServer.requests(ERROR).size() >= reports + 3, 15000));
 		TestSupport.idleFor(300);
+		// Late listener callbacks would land during that idle too: no failure may have turned into
+		// a load, and no case may have sent a second error.
+		assertEquals(0, listener.loaded);
+		assertTrue(errors.isEmpty());
 		List<Map<String, String>> sent = StubServer.requests(ERROR).subList(reports, StubServer.requests(ERROR).size());
 		assertEquals("first failure not reported: reporting was off", 3, sent.size());
 		for (String[] c : cases) {
@@ -231,4 +247,40 @@
 			assertTrue(c[2], found);
 		}
 	}
+
+	@Test
+	public void directLoadTellsListenerOnceAfterAFailure() {
+		// No answer is queued, so the launch shows one of the server's own ads, none of which is
+		// titled "Sea Shells".
+		launch();
+		assertTrue(TestSupport.idleUntil(() -> banner.getLayoutParams().height == height, 15000));
+		assertNotEquals("Sea Shells", text(R.id.customBannerAdSimpleBlock1TitleTextView));
+		int requests = StubServer.requests(BANNER).size();
+		final RecordingListener listener = new RecordingListener();
+
+		// A failed load first: the listener hears the error and no load.
+		banner.removeAllViews();
+		StubServer.answerNext(BANNER, 500, "down");
+		CustomAds.loadBanner(activity, banner, listener);
+		assertTrue(TestSupport.idleUntil(() -> listener.errors.size() == 1, 15000));
+		assertEquals(0, listener.loaded);
+		assertEquals(0, banner.getLayoutParams().height);
+
+		// Then a good ad through the same listener: one load, and the banner shows this ad.
+		banner.removeAllViews();
+		StubServer.answerNext(BANNER, 200, ad("app_nightskies.png", ",\"description\":\"Shells\""));
+		CustomAds.loadBanner(activity, banner, listener);
+		assertTrue(TestSupport.idleUntil(() -> listener.loaded == 1 && banner.getLayoutParams().height == height, 15000));
+		assertEquals("Sea Shells", text(R.id.customBannerAdSimpleBlock1TitleTextView));
+		assertEquals("Shells", text(R.id.customBannerAdSimpleBlock1DescriptionTextView));
+
+		// After time for late callbacks, the listener still holds one load and the single error,
+		// and the two loads made exactly two requests.
+		TestSupport.idleFor(300);
+		assertEquals(1, listener.loaded);
+		assertEquals(1, listener.errors.size());
+		String error = listener.errors.get(0).getErrorForReporting();
+		assertTrue(error, error.contains("ServerError"));
+		assertEquals(requests + 2, StubServer.requests(BANNER).size());
+	}
 }
